The request classes accept any combination of arguments and hand them on unchecked. A sharing request of type LINK can arrive without a url, an IMAGE share without an image url, or a silent app request without recipients, and nothing says so until a service builds a broken call from it. Services and views need one way to ask a request, before starting it, which inputs its kind requires but lacks. The answer should reflect later text changes on sharing requests. Construction, the getters and every existing call should behave as they do now.

Every nested request stores its constructor arguments as given and returns them through plain getters. The class header says as much: null or empty values pass straight to whatever reads them. For the profile request that is harmless because it carries nothing. For the others, each kind needs certain inputs to make sense, and that knowledge lives nowhere in the code. SinaWeiboService builds a status from request.text() + " " + request.url(), so a LINK share built without a url today yields the status "hi null" for a text of "hi", and the service has no way to notice that first.

The cause is simple. The types know their own shape, such as the SharingType or the UserInteractionMode, but they have no way to express which fields that shape depends on. Each service would otherwise have to repeat the same per-type rules. I would rather keep those rules next to the data, in the class whose whole job is to describe these requests.

I do not want validation in the constructors. Throwing there would change what callers get today. The tests build a SocialGetFriendsRequest with a null pagination, and other callers probably build sharing requests whose text is filled in later through setText. A constructor check would reject objects that are legitimately incomplete at that moment. So construction stays permissive, and the check becomes a query that callers run when they are about to start a request.

The query returns names, not just a boolean. On the base class, missingInputs() returns a fresh ArrayList of the inputs the request's kind needs but lacks, and isComplete() is true when that list is empty. The names match the getters (appLinkUrl, userInteractionMode, userIds, message, sharingType, text, url, imageURL), so a service or view can map a name back to a field or a message without a second vocabulary. A small protected static isBlank treats null and whitespace-only strings alike. An empty title or link is as useless as a missing one. The base version returns an empty list, which the profile request inherits unchanged. Subclasses call super and append to it, so the list is always freshly built and the caller may modify it.

For the app invite, the link url is what the invite points at, so a blank appLinkUrl is reported. The preview image stays optional and is never named.

The app request has the most rules. A null interaction mode is reported, which closes the gap the field comment already admits: "Stored as given and may be null". I extend that comment so it points to the new report. A blank message is reported, since the message is what recipients receive. For recipients the mode matters. A SILENT request has no picker in which the user chooses people, so a null or empty userIds array is reported as "userIds". An INTERACTIVE request may leave the ids out. When ids are given, each blank entry is reported by index, for example "userIds[1]". Reporting the index means a caller with a long array can find the bad element. The title and customParams remain optional.

The friends request needs nothing beyond what it already has. Its request type is never null, because the constructor's else branch covers every non-zero value, and pagination is naturally absent on a first call. So it keeps the base behaviour. I only document on mPagination that it is optional and that this kind never reports anything missing. Without that note a reader might think the class was forgotten.

For sharing, a null sharingType is reported by itself, because no other rule can be chosen without a type. Otherwise a switch picks the one input each type cannot do without: text for TEXT, url for LINK and SHARING_TYPE_VIDEO, and imageURL for IMAGE. I group the video type with LINK because a video share is shared by reference to the video. The title is shown when present but is not essential. I leave serviceMentions out on purpose. Checking its entries would mean iterating a HashMap, and the report would then come out in an unpredictable order. I want the list order to be fixed so tests and messages are stable.

The check reads the fields at call time and caches nothing. That matters because setText is the one mutator in these classes. A TEXT share created with a null text reports ["text"], and after setText("hello") it reports nothing. I mend the setText comment to say so, since the comment currently describes the setter only as overwriting the constructor's text.

Two worked examples. Under the present lines, new SocialSharingRequest(SharingType.LINK, "T", "hi", null, null, null) simply returns null from url(). Under the new lines, the same object still returns null from url(), and missingInputs() returns ["url"] with isComplete() false. Under the present lines, new SocialAppRequest(UserInteractionMode.SILENT, new String[]{"a", ""}, null, "m", null) is accepted silently. Under the new lines it reports ["userIds[1]"]. The same call with a null array reports ["userIds"], and with INTERACTIVE and a null array it reports nothing.

Edge cases. A null message and a null mode together give ["userInteractionMode", "message"] in that order, because the mode is checked first, then the ids, then the message. A whitespace-only url counts as missing, matching isBlank. A null mode with a null ids array does not report "userIds". Only a SILENT mode demands ids, and the null mode has already been reported, so the caller's first fix will surface any follow-up.

The header comment needs an update. It currently says the classes pass values on unchecked, which stays true of construction and the getters. I add that callers can now ask missingInputs() or isComplete() before starting a request, that the check reads current values, and that it never throws. The Callback interface, the getters and the constructors are unchanged. Every existing caller compiles and behaves as today, because nothing calls the new methods until a service opts in. The imports gain ArrayList and List next to HashMap.

I considered an enum of error kinds instead of strings. But SocialServiceResponse already carries its own error codes, which probably belong to the response side, and a second enum here would only duplicate that vocabulary. I also considered a builder that refuses to build incomplete requests. That would change how every caller constructs these objects and would fight the deferred setText pattern.

A test should pin down several things: the base and friends requests return an empty list; the invite reports only appLinkUrl; the app request's SILENT/INTERACTIVE split, indexed blank ids and report order; each sharing type's single required input; a null sharing type; and that setText on a TEXT share turns ["text"] into an empty list. It should also check that mutating the returned list does not affect a second call.

@@ -3,16 +3,47 @@
  * subclasses each carry the inputs for one kind of call, such as an app invite, an app request to
  * chosen users, a friends listing, a share or a profile fetch. Each subclass stores its
  * constructor arguments unchanged and unchecked and returns them through getters, so null or empty
- * values pass straight to whatever reads them. The Callback interface reports a request starting
- * and its response completing. Only the sharing request can change after construction, through
- * setText.
+ * values pass straight to whatever reads them. Before starting a request, a caller can ask
+ * missingInputs() which inputs its kind needs but lacks, or isComplete() whether there are none;
+ * the check reads the current values and never throws. The Callback interface reports a request
+ * starting and its response completing. Only the sharing request can change after construction,
+ * through setText.
  */
 package com.cydevan.rcs.socialnetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SocialServiceRequest
 {
+	/**
+	 * Names the inputs this request needs for its kind but does not carry, in a fixed order and
+	 * using the names of the getters that return them. The values are read each time, so a later
+	 * setText on a sharing request is taken into account. The base request needs nothing, so it
+	 * returns an empty list; the returned list is always new and the caller may change it.
+	 */
+	public List<String> missingInputs()
+	{
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * True when missingInputs() finds nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return missingInputs().isEmpty();
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	protected static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Told when a service starts a request and when its response is ready.
 	 */
@@ -51,6 +82,19 @@
 		  mAppLinkUrl = appLinkUrl;
 		  mPreviewImageUrl=previewImageUrl;
 	  }
+
+		/**
+		 * The app link is what the invite points at, so it is required; the preview image is
+		 * optional and never reported.
+		 */
+		@Override
+		public List<String> missingInputs()
+		{
+			List<String> missing = super.missingInputs();
+			if (isBlank(mAppLinkUrl))
+				missing.add("appLinkUrl");
+			return missing;
+		}
 	}
 
 	public static final class SocialAppRequest extends SocialServiceRequest
@@ -71,7 +115,8 @@
 		private HashMap<String,String> mCustomParams;
 
 		/**
-		 * Stored as given and may be null, since the constructor does no checks.
+		 * Stored as given and may be null, since the constructor does no checks; missingInputs()
+		 * reports a null mode as "userInteractionMode".
 		 */
 		private UserInteractionMode mUserInteractionMode;
 
@@ -109,6 +154,36 @@
 		public String[] userIds() {
 	  	return mUserIds;
 	  }
+
+		/**
+		 * Reports a null interaction mode and a blank message. A silent request has no picker in
+		 * which to choose recipients, so it must name at least one user id; an interactive request
+		 * may leave the ids out. Each id that is given must be non-blank and is reported by its
+		 * index, such as userIds[1]. The title and the custom params are optional.
+		 */
+		@Override
+		public List<String> missingInputs()
+		{
+			List<String> missing = super.missingInputs();
+			if (mUserInteractionMode == null)
+				missing.add("userInteractionMode");
+			if (mUserIds == null || mUserIds.length == 0)
+			{
+				if (mUserInteractionMode == UserInteractionMode.SILENT)
+					missing.add("userIds");
+			}
+			else
+			{
+				for (int i = 0; i < mUserIds.length; i++)
+				{
+					if (isBlank(mUserIds[i]))
+						missing.add("userIds[" + i + "]");
+				}
+			}
+			if (isBlank(mMessage))
+				missing.add("message");
+			return missing;
+		}
 	}
 
 	public static final class SocialGetFriendsRequest extends SocialServiceRequest
@@ -119,6 +194,10 @@
 			FULL_PROFILE
 		}
 
+		/**
+		 * Optional and may be null. The friends request needs no other input, so it keeps the
+		 * base missingInputs() and never reports anything as missing.
+		 */
 		private String mPagination;
 		/**
 		 * Set only in the constructor and never null, because the else branch covers every
@@ -174,7 +253,8 @@
 
 		/**
 		 * The only setter in these requests; it overwrites the text passed to the constructor
-		 * while every other field stays fixed.
+		 * while every other field stays fixed. Because missingInputs() reads the current text, a
+		 * text share left blank at construction becomes complete once a non-blank text is set here.
 		 */
 		public void setText(String payload)
 		{
@@ -206,5 +286,38 @@
 			mImageURL = imageURL;
 			mServiceMentions = serviceMentions;
 		}
+
+		/**
+		 * Reports a null sharing type, and otherwise the one input the type cannot do without:
+		 * the text for TEXT, the url for LINK and SHARING_TYPE_VIDEO, and the image url for IMAGE.
+		 * The title and the service mentions are optional and never reported.
+		 */
+		@Override
+		public List<String> missingInputs()
+		{
+			List<String> missing = super.missingInputs();
+			if (mSharingType == null)
+			{
+				missing.add("sharingType");
+				return missing;
+			}
+			switch (mSharingType)
+			{
+				case TEXT:
+					if (isBlank(mText))
+						missing.add("text");
+					break;
+				case LINK:
+				case SHARING_TYPE_VIDEO:
+					if (isBlank(mURL))
+						missing.add("url");
+					break;
+				case IMAGE:
+					if (isBlank(mImageURL))
+						missing.add("imageURL");
+					break;
+			}
+			return missing;
+		}
 	}
 }
